In the question detail screen, the answers list asks for page 2 straight away when the first page comes back with answers. That page-2 answer arrives through the same observer, usually while currentPage is still 1. The observer then treats it as a fresh first page: it hands page-2 data to the host activity, rewrites the empty text and may request page 2 again with the wrong cursor and loaded count. First-page handling should run once for each first-page request and never for the follow-up page or for a replayed value.

Today the observer registered in initViews decides what to do by looking at the host and currentPage alone. If the host is QADetailActivity and currentPage == 1, it stores answerNum and the adapter's answer id from data.question, and calls refreshData on the activity with the data and whether the list is non-empty. It then sets the empty text. When data.question.answerNum > 0 and the list is non-empty, it calls getQuestionDetail for page 2, using the id of the last returned item as the cursor and data.list.size() as the loaded count.

That page-2 call is made from inside the observer. It does not go through fetchInfoFlowData, and nothing in these lines moves currentPage to 2. The base class probably advances currentPage only when it starts its own load-more, so the page-2 answer most likely arrives while currentPage is still 1. It then passes the same check and is run through the whole first-page branch again.

Here is a concrete case. Page 1 returns ten answers, the last with id 500, and data.question.answerNum is 25. The observer requests page 2 with cursor 500, answerNum 25 and loaded count 10, which is right. Suppose page 2 returns ten more answers ending at id 480. If the server repeats the question on later pages, the observer again passes currentPage == 1. It calls refreshData with the page-2 data as though it were the question's first page. It also sends page 2 once more, with cursor 480 and loaded count 10, although twenty answers have now been loaded. The chain keeps going until a page comes back empty. At that point the empty text is rewritten and refreshData gets false for "has answers". Even if the server sends no question on page 2, refreshData is still called a second time with page-2 data and the empty text is reset to the plain no-answer message.

There is a second way to reach the same branch. The observer is registered with the fragment itself as lifecycle owner. If the fragment is kept while its view is rebuilt, initViews runs again and the LiveData probably replays its last value to the new observer. If currentPage is still 1, that stored value is handled as a brand-new first page, including another page-2 request. Earlier observers are still attached, so one value can be handled more than once.

The real problem is that the observer cannot tell which request produced a value. The view model call returns nothing I can tag, and the entity has no page number I can rely on. So the fragment has to remember that a first-page request is outstanding. I will add a private boolean, waitingFirstPage. The page-1 branch of fetchInfoFlowData sets it to true just before it calls getQuestionDetail. The observer's first-page branch runs only when currentPage == 1 and the flag is set, and it clears the flag before anything else.

The page-2 prefetch never sets the flag. Its answer therefore falls outside the first-page branch, exactly as a page-2 answer from a normal load-more already does today. What happens to those items afterwards is whatever the base class does with values from this observable, which is probably where they are appended. I will not add any appending here, since that would mean guessing at code this class does not own.

I also considered changing the observer's owner to the view lifecycle, which would stop old observers from piling up. It would not stop the prefetch answer from being taken for a first page, though, and that is the main fault. The base class probably registers its own observers with the same owner, so changing it here alone could make the two behave differently. The flag covers both the prefetch case and the replay case. Only one observer can consume a given first-page answer, because the first one to see it clears the flag.

Another option is to compare data.list against what the adapter already holds. That depends on the server's ordering and on when the base class fills the adapter, so it is fragile. A third option is to move currentPage to 2 when prefetching. That would interfere with how the base class counts pages, and it would change which page fetchInfoFlowData asks for next, so I will not do it.

Some edge cases are worth walking through. If the first-page request fails and nothing is posted, the flag stays true. The next value can then only come from a new page-1 fetch, which sets it true again anyway. It could also come from a later page, which currentPage excludes. If the host is not QADetailActivity, the branch never runs and the flag is never cleared. That does no harm, because nothing else reads it.

One window remains. If a page-1 fetch starts while an earlier prefetch is still in flight, and the late page-2 answer arrives first, the flag is true and that answer would still be taken as the first page. The responses carry nothing that would let me separate them, so I will accept this narrow case rather than invent a request id that the view model does not support.

Nothing else in behaviour changes. The first-page branch still sets the same texts under the same conditions: the folded-answers text when answerNum > 0 and the list is empty, and otherwise one of the two no-answer messages depending on the uid. It still requests page 2 under the same condition and with the same arguments. fetchInfoFlowData still sends the same arguments for every page, and later pages still read answerNum, the last adapter item and the adapter size as before. The argument keys read in initParams are untouched, so newInstance callers are unaffected.

The comment above fetchInfoFlowData describes what each page sends, and the comment above the observer describes when results are handled. Once the flag exists, the observer comment would be wrong, so I will update both. I will also add a sentence to the prefetch comment saying its answer is not treated as a first page. The field gets a short comment explaining when it is true.

A test should drive fetchInfoFlowData at page 1 and post a first-page value with answerNum 25 and ten items. It should check that refreshData is called once and that exactly one page-2 request goes out with cursor 500 and loaded count 10. It should then post a page-2 value with currentPage still 1 and check that there is no second refreshData call, no further getQuestionDetail call and no change to the empty text. A second case should re-register the observer with the last value still stored and check that nothing is handled again.

@@ -24,6 +24,10 @@
     private int qid;
     private int newPublishWid;
     private int answerNum;
+    // True from the moment a first-page request goes out until its answer has been handled.
+    // The page-2 request sent from the observer and any value replayed to a new observer leave
+    // it false, so they are never mistaken for the first page.
+    private boolean waitingFirstPage;
     TextView emptyTv;
 
     public static QAListFragment newInstance(int id, int wid) {
@@ -45,12 +49,14 @@
 
     @Override
     public void fetchInfoFlowData(boolean isRefresh) {
-        // Page 1 clears the no-more-data flag and sends zeros for the cursor id, the answer count
-        // and the loaded size. Later pages send the id of the adapter's last item as the cursor,
+        // Page 1 clears the no-more-data flag, marks that a first-page answer is expected and
+        // sends zeros for the cursor id, the answer count and the loaded size. Later pages send
+        // the id of the adapter's last item as the cursor,
         // the answer count saved from page 1, and the number of items already loaded; for example,
         // 20 loaded items sends 20.
         if (currentPage == 1) {
             refreshLayout.setNoMoreData(false);
+            waitingFirstPage = true;
             viewModel.getQuestionDetail(mContext, qid, 0, currentPage, 0, 0, newPublishWid);
         } else {
             DiscoveryDynamicEntity discoveryDynamicEntity = discoveryDynamicAdapter.getDataList().get(discoveryDynamicAdapter.getDataList().size() - 1);
@@ -79,13 +85,17 @@
     public void initViews(View contentView) {
         super.initViews(contentView);
         refreshLayout.setEnableRefresh(false);
-        // Results are handled only while currentPage is 1 and the host is QADetailActivity.
+        // Results are handled only while currentPage is 1, a first-page request is outstanding
+        // and the host is QADetailActivity. The flag is cleared before anything else, so the
+        // page-2 answer requested below, or the last value replayed to an observer registered
+        // again when the view is recreated, does not run through this branch a second time.
         // answerNum and the adapter's answer id are taken from the question on that first page.
         viewModel.getQaDetailObservable().observe(this, new Observer<DiscoveryQADetailEntity>() {
             @Override
             public void onChanged(DiscoveryQADetailEntity data) {
                 if (getActivity() != null && getActivity() instanceof QADetailActivity) {
-                    if (currentPage == 1) {
+                    if (currentPage == 1 && waitingFirstPage) {
+                        waitingFirstPage = false;
                         if (data.question != null) {
                             discoveryDynamicAdapter.setAnswerIdFromQADetail(data.question.answerId);
                             answerNum = data.question.answerNum;
@@ -110,7 +120,8 @@
 
                         // When answers came back, page 2 is requested straight away, using the
                         // last returned item's id as the cursor and the returned list size as the
-                        // loaded count.
+                        // loaded count. This request leaves waitingFirstPage false, so its answer
+                        // is not handled here as a first page even though currentPage is still 1.
                         if (data.question != null && data.question.answerNum > 0 && data.list.size() > 0)
                             viewModel.getQuestionDetail(mContext, qid, data.list.get(data.list.size() - 1).getId(),
                                     2, data.question.answerNum, data.list.size(), newPublishWid);
